The order detail screen for car wash and beauty orders has logic that is harder to follow than it needs to be. The stored-location lookup and its "location failed" error are written out twice, once when loading the order and once for store navigation. The action-button visibility is set in two overlapping steps, where a later step undoes the first. Some checks repeat a null test that the following test already covers. This should be simpler and free of repetition, with every status, message and navigation or loading outcome exactly as it is today.

Two code paths read the user's stored location. `initData` needs it to fetch the order when none came in the intent. The navigation listener in `showOrder` needs it as the route's starting point. Both call `getUserManager().getLocation()`, test the result for null, and call `sendErrorMessage` with their own text before stopping. Only the message differs: "获取位置失败，无法查询该订单" for loading and "获取位置失败，无法提供导航服务！" for navigation. If either copy later changes, for example to fall back to another location source, the other would quietly drift.

I want one private helper that reads the location and shows a given message when it is missing. It should return the `LocationModel` or null, so each caller still decides what to do next. In `initData` the caller returns before building the request. In the navigation listener it returns before parsing coordinates. Returning null rather than throwing keeps the callers' early-return style. I considered a variant that takes a callback, but that would turn a plain linear check into a nested anonymous class, and that nesting is exactly what makes `showOrder` heavy already.

In `initData` the helper call replaces the lookup line. The orderId read can stay between the lookup and the null check, because reading an intent extra has no side effect. The "Without a stored location only an error is shown" comment stays true, since the helper still sends the same message and the caller still returns. In the navigation listener the same swap happens. The "获取位置失败，无法提供导航服务！" text moves into the helper call as its argument.

The button visibility in `showOrder` is the second awkward spot. It first shows or hides `mLayBtnsOpe` based on `status == 0`. A separate `if` for `status == -1 || status == 2` then makes the row visible again and sets the two buttons. The comment above it has to explain that status 2 first hides the row and then shows it again. That explanation is a sign the code should just say what it means.

I will compute two booleans: `payable` for status 0, and `cancelable` for status -1 or 2. The row becomes visible when either is true and gone otherwise. `mBtnPay` becomes visible when payable. `mBtnCancel` becomes visible, and `mBtnPay` gone, when cancelable. The two conditions cannot both hold, so the order of these two `if`s does not matter. Each status now ends in the same state as before.

Checking the statuses one by one:
- Status 0: the old code makes the row and pay visible and leaves cancel alone. The new code does the same.
- Status 2: the old code hides the row in the else branch, then shows the row, shows cancel and hides pay. The new code sets the row visible once, shows cancel and hides pay, so the end state matches.
- Status 1: the old code hides the row and touches neither button. The new code also hides the row and touches neither button.

Leaving the buttons alone in the unlisted cases matters, because `onResult` may call `showOrder` after a load. I must not start forcing cancel to GONE for status 0, since that would differ from what the layout does today. I also rewrite the comment to describe the single decision instead of the override sequence.

The navigation check `order.getLat() == null || TextUtils.isEmpty(order.getLat())` tests null twice, because `TextUtils.isEmpty` already returns true for null. Reducing it to `TextUtils.isEmpty(order.getLat())` keeps both cases:
- A null latitude still shows "数据不完整无法提供导航服务！".
- An empty string still shows the same message.
- A value such as "31.2" still goes on to the location lookup.

The comment saying only the store latitude is checked stays accurate.

`onResult` has the same redundancy: `result != null && result instanceof PeccancyCreateOrderResult`, and likewise for `CarBeautyOrder`. `instanceof` is false for null, so dropping the explicit null test changes nothing. A null result still reaches neither branch and only hides the loading indicator. I keep the two independent `if`s instead of switching to `else if`, so the routing reads exactly as before. I also adjust the comment so it says why null falls through: `instanceof` rejects it.

I considered extracting the whole navigation and cancel listeners into separate methods. That would move far more code than the duplication justifies and would reshape `showOrder`. The real weakness is the repeated lookup and the convoluted conditions, not the listener bodies themselves. I also left the repeated "¥" prefixes alone. The pay listener reads `mTvpaymoney`'s text, prefix included, and passes it on, so that text must stay exactly as it is.

Nothing outside this class calls these private paths. The injector's `inject` method, the generated unbinder and the pay activity's return to "com.hg365.ActOrderDetailCarBeauty" all depend only on the class name and its bound fields, and those stay untouched. No request parameters, message texts or result codes change. The helper is new and private, so nothing else can depend on it.

A test should cover these cases:
- Status 0 gives a visible row and a visible pay button.
- Statuses -1 and 2 give a visible row, a visible cancel button and a gone pay button.
- Status 1 gives a gone row.
- A missing stored location in `initData` shows "获取位置失败，无法查询该订单" and never calls `loadCarBeautyOrderDetail`.
- A tap on navigation with a null latitude shows "数据不完整无法提供导航服务！".
- A tap with a valid latitude but no stored location shows "获取位置失败，无法提供导航服务！" and starts no activity.
- A null `onResult` shows neither the cancel message nor a new order.

@@ -158,10 +158,9 @@
 
             // Without a stored location only an error is shown, since its latitude and longitude
             // are read from it directly.
-            LocationModel locationModel = getUserManager().getLocation();
+            LocationModel locationModel = requireLocation("获取位置失败，无法查询该订单");
             String orderId = getIntent().getStringExtra("orderId");
             if (locationModel == null) {
-                sendErrorMessage("获取位置失败，无法查询该订单");
                 return;
             }
 
@@ -191,21 +190,17 @@
      */
     private void showOrder(final CarBeautyOrder order) {
 
+        // Status 0 shows the action row with the pay button, status -1 or 2 shows the row with the
+        // cancel button and pay hidden, and every other status hides the row.
         int status = order.getStatus();
-
-        // Status 0 shows the action row with the pay button, and status -1 or 2 then overrides
-        // this with the row showing the cancel button and hiding pay; every other status hides the
-        // row. For example, status 2 first hides the row in the else branch, then makes it visible
-        // again with cancel shown and pay gone.
-        if (status == 0) {
-            mLayBtnsOpe.setVisibility(View.VISIBLE);
+        boolean payable = status == 0;
+        boolean cancelable = status == -1 || status == 2;
+
+        mLayBtnsOpe.setVisibility(payable || cancelable ? View.VISIBLE : View.GONE);
+        if (payable) {
             mBtnPay.setVisibility(View.VISIBLE);
-        } else {
-            mLayBtnsOpe.setVisibility(View.GONE);
-        }
-
-        if (status == -1 || status == 2) {
-            mLayBtnsOpe.setVisibility(View.VISIBLE);
+        }
+        if (cancelable) {
             mBtnCancel.setVisibility(View.VISIBLE);
             mBtnPay.setVisibility(View.GONE);
         }
@@ -303,12 +298,11 @@
                 // Only the store latitude is checked for presence. The route starts from the
                 // user's stored location and ends at the store, and a null intent from
                 // buildNaviIntent is simply not started.
-                if (order.getLat() == null || TextUtils.isEmpty(order.getLat())) {
+                if (TextUtils.isEmpty(order.getLat())) {
                     sendErrorMessage("数据不完整无法提供导航服务！");
                 } else {
-                    LocationModel locationModel = getUserManager().getLocation();
+                    LocationModel locationModel = requireLocation("获取位置失败，无法提供导航服务！");
                     if (locationModel == null) {
-                        sendErrorMessage("获取位置失败，无法提供导航服务！");
                         return;
                     }
                     String start_lat = locationModel.getLatitude();             // 开始纬度
@@ -370,16 +364,16 @@
     public void onResult(Object result) {
         hideLoading();
 
-        // Results are routed by type, and a null result matches neither branch. A cancellation
-        // result hides the action row and sets RESULT_OK, so the starting activity receives it
-        // when this screen closes.
-        if (result != null && result instanceof PeccancyCreateOrderResult) {
+        // Results are routed by type; instanceof rejects null, so a null result matches neither
+        // branch. A cancellation result hides the action row and sets RESULT_OK, so the starting
+        // activity receives it when this screen closes.
+        if (result instanceof PeccancyCreateOrderResult) {
             mLayBtnsOpe.setVisibility(View.GONE);
             setResult(RESULT_OK);
             showMessage("取消订单成功！");
         }
 
-        if (result != null && result instanceof CarBeautyOrder) {
+        if (result instanceof CarBeautyOrder) {
             showOrder((CarBeautyOrder) result);
         }
     }
@@ -388,4 +382,15 @@
     public void onListLoaded(List list) {
     }
 
+    /**
+     * 读取用户保存的位置；没有位置时提示给定的错误信息并返回 null
+     */
+    private LocationModel requireLocation(String errorMessage) {
+        LocationModel locationModel = getUserManager().getLocation();
+        if (locationModel == null) {
+            sendErrorMessage(errorMessage);
+        }
+        return locationModel;
+    }
+
 }
